The clock checks that print one of three messages can report something the clock did not do. Each test in the chain looks at a different moment, so a clock that stands still and then jumps backward is announced as "Ok, time still moving forward". One that advances and then slips back can be announced as having stood still. Each check should judge a single elapsed interval, so that exactly one message fits it, in all sixteen checks. The texts stay as they are. A tick arriving after that interval should no longer turn "Time stood still!" into the forward message. Comments should match.

Every one of these checks stores a first reading in start and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The chain looks like an ordinary three-way comparison of two numbers, but it compares start with one value for "less than" and with another for "equal to". The final else is then taken as proof that time moved forward, although no single reading has been shown to be greater than start.

That inference only holds when both tests look at the same value. If x is not below start and x is not equal to start, x must be above it. With two different values, the else branch only says that the second reading was not below start and that the third was not equal to it. The third could be below start, and the method would still print the forward message.

A concrete case shows it. Suppose start is 5000, the next reading is 5000, and the system then sets its clock back so that a further reading gives 4000. Under the present lines, 5000 < 5000 is false, 4000 == 5000 is false, and the output is "Ok, time still moving forward". The one event the first branch exists to catch has happened, and the method reports the opposite.

There is a milder case in the other direction. With start 5000, a second reading of 5001 and a third of 5000, the first test is false and the second is true, so "Time stood still!" appears even though the clock was seen at 5001. Neither case needs anything exotic beyond a clock adjustment landing between two calls, and currentTimeMillis is a wall clock, so adjustments are allowed to happen.

The commonest effect involves no adjustment at all. When start and the second reading are both 5000 and the millisecond turns before the third, the present code prints the forward message. The comment in the first check even describes this as a consequence of not reusing the earlier read. It is a side effect of the way the conditions are written, and it makes the answer depend on how long it takes to get from one condition to the next.

The cure is to take the second reading once, into a local called now, directly after start, and to write both conditions against it. The chain then covers less than, equal and greater for one pair of numbers, and the else branch really does mean greater. Nothing else in the branches has to move, and the three messages keep their wording and their order.

Running the examples through the new lines: start 5000 and now 5000 gives "Time stood still!", whatever the clock does afterwards. Start 5000 and now 4000 gives "Time travelling, woo hoo!". Start 5000 and now 5001 gives the forward message. A jump that comes after now has been taken is not reported, which is right, because it falls outside the interval being judged.

One result is noticeable and I accept it on purpose. The two readings now sit next to each other and there is no later one to catch a tick, so "Time stood still!" will probably come up somewhat more often than it does today, and the forward message less often. Anyone watching standard output could see that shift. It is the honest answer for two readings that are equal at millisecond resolution.

I considered System.nanoTime(), which would give finer steps and make equality rarer. It is the wrong tool here, because it is meant for measuring elapsed time and is not tied to the wall clock. A wall-clock adjustment would not show up in it, so the first branch would lose its purpose. Staying with currentTimeMillis keeps all three outcomes possible.

I also considered moving the comparison into one shared method that all sixteen checks call. That would remove the repetition, but it would restructure every body for a fault that three lines per method can cure. Each check currently stands alone and can be read by itself, and I would rather keep it that way here. The cost is that the same small correction has to be made sixteen times, and leaving any one out would keep the fault alive there.

Swapping the order of the tests, or turning the else into an explicit "greater than" test with yet another reading, would not help. Any version that reads the clock inside the conditions can contradict itself, and a third explicit test could even fall through and print nothing. Holding the value in a local is what makes the three cases exclusive and complete.

Several comments describe the old behaviour and would become false. The first check's description speaks of two or three independent readings, and its branch notes refer to a third read. The fourth walks through readings of 7000, 7002 and 7003, the tenth calls itself a three-read check, the fourteenth mentions a skipped equality read, and the sixteenth relies on a fresh third reading. Each of these needs rewording to two readings. The worked example in the fourth becomes start 7000 and now 7002, which fails both tests and prints the last message.

The outside shape of the methods does not change. They keep their names, take no arguments, return nothing and still print a single line per call, so any code that calls them should compile and run as before. The new local is confined to each method, so it adds no state that could leak between calls or threads.

For tests, the dependable part without controlling the clock is to capture System.out and assert that each check prints exactly one line and that it is one of the three known texts. The fault itself needs a controlled sequence of readings, which the direct static call makes awkward; a tool that can replace static calls would be needed. With one, the case to pin is 5000, 5000, 4000, which must give "Time stood still!" with only two readings consumed. The pairs 5000 then 4000 and 5000 then 5001 should cover the other two messages.

@@ -79,23 +79,24 @@
     }
 
     /**
-     * Reads the clock once into start and again for each comparison it evaluates, so the branch
-     * depends on two or three independent readings.
+     * Reads the clock exactly twice, into start and then now, and both comparisons use that same
+     * pair, so the message always describes one interval.
      */
     void logTimeCheck1() {
         long start = System.currentTimeMillis();
-
-        // True only if the wall clock moved backward between reads, for example after a time
-        // adjustment by the operating system.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Selected when the third read equals start. With start 5000 and later reads of 5000
-            // and 5000, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals start but the third has moved on, because
-            // the equality test does not reuse the earlier read.
+        long now = System.currentTimeMillis();
+
+        // True only if the wall clock moved backward between the two reads, for example after a
+        // time adjustment by the operating system.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Selected when both reads fall in the same millisecond. With start 5000 and now 5000,
+            // this line prints, whatever the clock does afterwards.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than start, because both tests above looked at the
+            // same reading.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -114,10 +115,11 @@
      */
     void logTimeCheck2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,26 +141,28 @@
     void logTimeCheck3() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With start 7000, a second read of 7002 skips the first branch, and a third read of 7003
-     * misses equality, so the last message prints.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * With start 7000 and now 7002, the reading is neither below nor equal to start, so the last
+     * message prints.
      */
     void logTimeCheck4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +189,11 @@
 
     void logTimeCheck5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,10 +226,11 @@
 
     void logTimeCheck6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,10 +239,11 @@
 
     void logTimeCheck7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,10 +256,11 @@
      */
     void logTimeCheck8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,10 +269,11 @@
 
     void logTimeCheck9() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,14 +334,15 @@
     }
 
     /**
-     * There is no blank line between the read and the test, but the comparison is the same
-     * three-read check used above.
+     * There is no blank line between the reads and the test, but the comparison is the same
+     * two-read check used above.
      */
     void logTimeCheck10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -341,9 +351,10 @@
 
     void logTimeCheck11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -363,10 +374,11 @@
      */
     void logTimeCheck12() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,10 +387,11 @@
 
     void logTimeCheck13() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -398,14 +411,15 @@
     }
 
     /**
-     * If the second read is below start, the equality read is skipped and the first message prints
+     * If the second read is below start, the equality test is skipped and the first message prints
      * alone.
      */
     void logTimeCheck14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -423,10 +437,11 @@
 
     void logTimeCheck15() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -447,20 +462,20 @@
     }
 
     /**
-     * Uses the same comparison as the earlier clock checks; the equality branch again depends on a
-     * fresh third reading.
+     * Uses the same comparison as the earlier clock checks; the equality branch again tests the
+     * reading already held in now.
      */
     void logTimeCheck16() {
         long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both a later third read and a second read that is neither below nor equal to
-            // start.
+        long now = System.currentTimeMillis();
+
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Covers only a second read that is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
